Correcting a mistyped digit on the login code screen fights the user. Deleting a digit in one of the first three code fields pushes focus forward, so the replacement lands in the wrong field. Backspace in an empty field never returns to the previous one, and a rejected code leaves all four wrong digits in place.

Deletion should keep focus, backspace in an empty field should step back and clear the previous digit, and typing should lead to the remaining empty fields. A rejected code should restart entry at the first field with the keyboard open. When the number panel slides back, typing should continue in the number field. Submission on four characters must stay.

The fault sits in MyCodeWatcher. Its afterTextChanged only asks whether the combined code has four characters. If it does not, the when on position moves focus to the next field, and it never looks at whether the field has just been filled or just been emptied. A deletion therefore counts as progress, and the user is sent away from the field they are trying to correct.

Take a user who types 1 and 2 but meant 1 and 5. Focus is now on code3, so they tap code2 and delete the 2. The combined code is "1", its length is not 4, position is 2, and the watcher calls code3.requestFocus(). The 5 they type next lands in code3 and focus goes on to code4. A 6 typed there gives "156", which is three characters. Position 4 has no branch, so nothing moves and nothing is submitted, while code2 stays empty.

With the new behaviour the same user presses backspace in the empty code3. The 2 in code2 is cleared and code2 takes focus. The watcher runs for that clearing with empty text, so it leaves focus alone. Typing 5 makes the code "15", and focus goes to code3, the next empty field. The remaining two digits then complete the code in the right order.

The watcher needs two distinctions. Four characters in total must still hide the keyboard and call confirmCode, whichever field changed, so I keep that test first. Below four characters, focus should move only when the changed field has text. The Editable passed to afterTextChanged already tells me that, so I do not need to record the previous text in beforeTextChanged.

For the target of the move I prefer the next empty field to the fixed successor. Once backward correction works, gaps in the middle are normal, and a successor may already hold a digit. I search the fields after the current one first, then wrap round to those before it. Plain left-to-right typing behaves as it does now: filling code1 leads to code2. If code4 is filled while code2 is empty, focus now goes to code2 instead of staying put.

A TextWatcher cannot handle backspace in an empty field, because no text changes and the watcher is not called. That needs a key listener on each field. It reacts only to ACTION_DOWN with KEYCODE_DEL. It returns false for the first field and for a field that still has text, so normal deletion continues there. The matching key-up may arrive at the newly focused field, and the action check makes that harmless.

There is a limit here that I accept. Soft keyboards are not obliged to deliver deletion as key events, although they commonly do so when the field is empty. On a keyboard that does not, backspace in an empty field does nothing, and the user can still tap the previous field. Even then the result is better than today, because deleting there no longer throws focus forward. A custom InputConnection would cover more keyboards, but it would mean replacing the field widgets in the layout, which is too much for this screen.

A rejected code is the other half of the problem. codeError currently sets codeErrorText and nothing else, so after 1234 is refused, all four digits remain and the watcher has already hidden the keyboard. To enter an unrelated code, the user must empty each field, and deleting in code1 moves focus to code2, which still holds 2. I want the message to stay visible while the fields are emptied, code1 takes focus and the keyboard opens again.

That restart must depend on mainIsChanged. The number can be changed while a code is being checked, and the number watcher then slides the panel back and sets mainIsChanged to false. A late rejection must not pull focus into the hidden secondPlate. In that case codeError should only set the message, as it does now. If the panel is still raised and the user has begun correcting a digit before the answer arrives, the restart discards that digit too, which seems acceptable because the fields then match the message.

Clearing the fields cannot submit anything by accident. Emptying a full code one field at a time gives lengths 3, 2, 1 and 0, and none of these is 4. With the new watcher, none of these steps moves focus either. clearAllCodes therefore becomes a plain reset, and its callers decide where focus goes afterwards. It is public, so I keep its name and signature.

The number watcher needs care because its comment describes the old side effect: clearing the codes moves focus along the code fields before number is disabled. Once clearing stops doing that, number probably still has focus at that moment, and Android hides the soft keyboard when the active text field is disabled. Calling requestFocus at the end of the 200 ms slide would not bring it back. The end action should therefore request focus and show the keyboard explicitly, and the comment has to say why.

That makes three places that want focus together with the keyboard: the end of the return slide, the end of the upward slide in changePlate, and the restart after a rejection. changePlate already contains the InputMethodManager call, so I move it into one small helper and use it in all three places. The null checks around secondPlate and code1 in changePlate stay as they are.

Registering the listeners, resetting the fields and searching for an empty one all go over the same four views, so a lazily created list of code1 to code4 serves them. It has to be lazy because the views exist only after setContentView. MyCodeWatcher keeps its name and its position argument, counted from 1, and position now marks where the search starts. The activity is launched by a plain Intent from TitleFragment and built through Robolectric in AuthJobsTest, and neither use is affected by these internals.

Tests should pin down the focus rules. After 1 and 2 are entered, a DEL key-down on code3 should leave code2 empty and focused. Emptying code2 directly should not move focus to code3. Filling code4 while code2 is empty should focus code2. codeError with the panel raised should show its message, empty all four fields and focus code1, while with the panel down it should leave focus alone. One more case should confirm that completing the fourth character still submits exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -33,6 +34,9 @@
     override fun createPresenter() = App.networkComponent.authPresenter()
 
     private var mainIsChanged = false
+
+    // The code fields in reading order; lazy because they exist only after setContentView.
+    private val codeFields by lazy { listOf(code1, code2, code3, code4) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +68,9 @@
                     backText.setTextColor(colorPale)
                     codeErrorText.text = ""
                     if (mainIsChanged) {
-                        // Clearing the codes fires each code watcher, which moves focus along the
-                        // code fields; the number stays disabled during the 200 ms slide and takes
-                        // focus back when it ends.
+                        // The number stays disabled during the 200 ms slide. Disabling a focused
+                        // field can close the keyboard, so it is opened again together with the
+                        // focus when the slide ends.
                         clearAllCodes()
                         secondPlate.visibility = View.INVISIBLE
                         number.isEnabled = false
@@ -75,7 +79,7 @@
                                 .setDuration(200)
                                 .withEndAction {
                                     number.isEnabled = true
-                                    number.requestFocus()
+                                    focusWithKeyboard(number)
                                 }
                         mainIsChanged = false
                     }
@@ -89,21 +93,50 @@
             }
         })
 
-        code1.addTextChangedListener(MyCodeWatcher(1))
-        code2.addTextChangedListener(MyCodeWatcher(2))
-        code3.addTextChangedListener(MyCodeWatcher(3))
-        code4.addTextChangedListener(MyCodeWatcher(4))
-    }
-
-    /**
-     * Each setText fires that field's MyCodeWatcher; with the text empty, fields 1 to 3 pass focus
-     * onward and no code is confirmed.
+        codeFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(MyCodeWatcher(index + 1))
+            // Backspace in an empty field changes no text, so only a key listener can see it.
+            field.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN &&
+                        keyCode == KeyEvent.KEYCODE_DEL &&
+                        stepBack(index)
+            }
+        }
+    }
+
+    /**
+     * Each setText fires that field's MyCodeWatcher; an emptied field moves no focus and confirms
+     * no code, so the caller decides where focus goes next.
      */
     fun clearAllCodes() {
-        code1.setText("")
-        code2.setText("")
-        code3.setText("")
-        code4.setText("")
+        codeFields.forEach { it.setText("") }
+    }
+
+    /**
+     * Clears the field before the one at index and focuses it. Returns false, leaving the key to
+     * the field itself, when that field still has text or is the first one.
+     */
+    private fun stepBack(index: Int): Boolean {
+        if (index == 0 || codeFields[index].text.isNotEmpty()) return false
+        val previous = codeFields[index - 1]
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+
+    /**
+     * Looks through the fields after position (counted from 1) and then through the earlier ones;
+     * null when every field has text.
+     */
+    private fun nextEmptyField(position: Int): View? {
+        val searchOrder = codeFields.drop(position) + codeFields.take(position)
+        return searchOrder.firstOrNull { it.text.isEmpty() }
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun sendNumber() {
@@ -131,9 +164,7 @@
                 .withEndAction {
                     if (secondPlate != null && code1 != null) {
                         secondPlate.show()
-                        code1.requestFocus()
-                        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.showSoftInput(code1, InputMethodManager.SHOW_IMPLICIT)
+                        focusWithKeyboard(code1)
                     }
                 }.start()
     }
@@ -152,8 +183,16 @@
         numberErrorText.text = message
     }
 
+    /**
+     * Drops the rejected digits and restarts entry at the first field. If the number was changed
+     * in the meantime, the panel is already back down and focus is left alone.
+     */
     override fun codeError(message: String) {
         codeErrorText.text = message
+        if (mainIsChanged) {
+            clearAllCodes()
+            focusWithKeyboard(code1)
+        }
     }
 
     /**
@@ -195,21 +234,18 @@
     }
 
     /**
-     * While the combined code is not four characters, fields 1 to 3 move focus to the next field;
-     * at four characters the keyboard is hidden and the code submitted, whichever field changed.
+     * At four characters in all the keyboard is hidden and the code submitted, whichever field
+     * changed. Otherwise a filled field passes focus to the next empty one, wrapping round to the
+     * start, and an emptied field leaves focus where it is.
      */
     inner class MyCodeWatcher(private val position: Int) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val code = getCode()
-            if (code.length != 4) {
-                when (position) {
-                  1->code2.requestFocus()
-                  2->code3.requestFocus()
-                  3->code4.requestFocus()
-                }
-            } else {
+            if (code.length == 4) {
                 code4.hideKeyboard()
                 confirmCode()
+            } else if (!s.isNullOrEmpty()) {
+                nextEmptyField(position)?.requestFocus()
             }
         }
 
